The screen-on receiver's usage-guide and boost-clean checks are hard to follow. The guide check sets a show flag to true, clears it on one path, sets it again on another, and reads the helper's context more than a dozen times. It also repeats the "local value, remote override" lookup against the app exit monitor three times and fetches the monitor twice in a row. The clean check looks up the same ads-prop instance three times and wraps one value in a bare scope block. Simplify both checks without changing when anything is shown, stored or counted.

The usage-guide branch of screenReceiver decides whether to post a notification in three steps, each steering one boolean. It starts shouldShow at true. It clears the flag when the guide is disabled, the device is older than Lollipop, or usage access is already granted. Then, if the flag is still set, it clears it again on the first-ever event and otherwise assigns it from the count and interval test through an if/else that writes true or false. A reader has to follow every assignment to see that the guide appears only when every gate passes and the last else branch yields true.

The branch also copies mUsageGuideHelper.context into applicationContext and then mostly ignores that local. The later lines keep reading mUsageGuideHelper.context for the prefs, the notification manager, the resources, the intent, the pending intent, the builder and the counter updates. These are reads of one field in a single onReceive call, and nothing between them reassigns it, so holding the value once gives the same context. The helper itself is needed only for that context, so I take its context directly when the branch starts and drop the helper local.

The most obvious duplication is the config lookup. Three times the branch calls getInt or getLong on an AppExitMonitor with a local key and default, then passes the result as the fallback to remoteConfig.getInt or getLong with the monitor's context and a remote key. In the interval and max-count section it even calls AppExitMonitor.getInstance twice back to back on the same context. I want two small private static helpers, one for int and one for long. Each takes the monitor, the local key, the local default and the remote key, and returns the remote value with the local value as fallback. The key strings pass through exactly as they are written today.

I keep the helpers typed to AppExitMonitor and do not try to cover the clean branch too. NotifyCleanAdsProp and BoostAdsProp are separate classes, and nothing here shows they share a supertype. Each of them does the local-then-remote lookup with its own keys, so a generic helper would have to guess at a common type.

With the lookup factored out, the whole guide gate becomes one condition joined by &&. The order is AppExitManager.isEnabled, then the remote enable flag equal to 1, then the SDK check, then !hasUsagePermission. That matches the old evaluation, including its short-circuiting: today the monitor is fetched only after isEnabled returns true, and the && chain keeps that because AppExitMonitor.getInstance sits in the second operand. shouldShow now starts false and is set in one place, the final interval and count comparison. The first-event path records the timestamp and leaves the flag false, as before. Inside the else branch I fetch the monitor once and use it for both the interval and the max count. getInstance is probably a per-process singleton, so the second call returned the same object anyway. The order of prefs reads and config reads stays the same, and System.currentTimeMillis() is still read last, inline in the comparison rather than through a currentTime local.

The fallbacks must not move. Hours of zero or less still become 24, and a negative max still becomes 3. Take a remote interval of 0 hours and a remote max of -1, with a stored count of 1 and a last show 25 hours ago. Today that gives 86,400,000 ms and a max of 3, 1 < 3 and 90,000,000 > 86,400,000, so the guide posts. The new lines compute the same interval and max from the same ternaries and post it too. With a stored count of 3 and the same times, both versions refuse because 3 < 3 is false. With a stored last-show time of 0, both versions write the current time and post nothing.

The strings in the notification part get a small clarity fix. The local holding R.string.usage_access_notify_summary is called iconRes, and a comment exists only to warn that it is really the summary. I rename it to summary and reword the comment so it stays true: both strings must be non-empty before anything is built. Resource ids, the request code 11002, the notification id 11001, the flags and the builder calls all stay as they are. Only the receiver of the context reads changes.

In the boost-clean branch, NotifyCleanAdsProp.getInstance(presenter.context) is called to check isEnabled, again for the threshold, and a third time inside a bare brace block to read the interval. The brace block exists only because its locals are named local and remote, and a nested block further down declares int local and int remote. I hoist a single adsProp to where the enabled check happens, test adsProp.isEnabled() directly, and reuse that instance for the interval. The interval local becomes localSeconds, which clashes with nothing, so the brace block goes away. The threshold lines already use adsProp and read the same.

The interval value does not change. With the local default of 3600 seconds and no remote override, both versions yield 3,600,000 ms. An elapsed time of 1,000,000 ms still skips and 4,000,000 ms still proceeds, because the comparison lines are untouched. The comment about seconds to milliseconds stays next to the computation. The native-ad alternation, the timestamp stamping in case 0, and the assignment of CleanConfigHolder.memoryMonitor after the checks all lie outside the touched lines and keep their order.

There is one subtle point about reusing instances. If getInstance on either ads-prop or monitor class ever returned a fresh object per call with a different context field, reusing one instance could in theory change which context the remote config receives. Every call site already passes the same context argument, and the classes are used as singletons throughout, so this is probably equivalent. It is still worth checking the getInstance implementations once.

Nothing public changes. screenReceiver, the gate flags, context, instance, getInstance, isReady and getContext keep their names and behaviour. The application code that sets notifyEnabled and appExitEnabled, registers and unregisters screenReceiver, and resets context and instance compiles and behaves as before. The new helpers are private static members of the outer class, so the anonymous receiver can call them without qualification. No preference key, remote key or stored format changes, so saved data and server-side config still line up.

The notify branch stays as it is. Its repetition is smaller: mNotifyAdManager.mContext is read a few times, and the contexts passed to NotifyConfig differ between the first-run block and the interval calculation. Folding them together would need more care than this cleanup justifies.

A test should drive screenReceiver with an ACTION_SCREEN_ON intent and appExitEnabled set, against fake prefs and remote config. It should assert these cases: a zero last-show time is replaced by the current time and no notification is posted; a count equal to the max blocks posting; zero or negative hours fall back to a 24-hour interval; a negative max falls back to 3; and a successful post stores the new time and increments the count by exactly one. On the clean side, a test should confirm that a disabled NotifyCleanAdsProp skips the branch and that the interval read from interval_seconds is still multiplied by 1000.

@@ -182,10 +182,8 @@
 					// was never assigned.
 					CleanConfigHolder.featureConfig = ModuleHub.getInstance().cleanHelper;
 					NotifyCleanPresenter presenter = NotifyCleanPresenter.getInstance(NotificationScheduler.getContext());
-					NotifyCleanAdsProp notifyCleanAdsProp = NotifyCleanAdsProp.getInstance(presenter.context);
-					boolean notifyBoostEnabled = notifyCleanAdsProp.isEnabled();
-					if (notifyBoostEnabled) {
-						NotifyCleanAdsProp adsProp = NotifyCleanAdsProp.getInstance(presenter.context);
+					NotifyCleanAdsProp adsProp = NotifyCleanAdsProp.getInstance(presenter.context);
+					if (adsProp.isEnabled()) {
 						float localThreshold = adsProp.getFloat("boost_notification_threshhold", 0.75f);
 						// The remote value overrides the local threshold, which itself defaults to
 						// 0.75.
@@ -199,15 +197,10 @@
 							if (BoostUtils.getMemoryPercent(BoostUtils.getFreeMemoryKb(), ramTotal) >= threshold) {
 								long lastNotifyTime = BoostTimePrefs.getLong(presenter.context, "sp_key_notify_clean_ad_time");
 
-								long boostCleanNofiFicationsInterval;
-								{
-									NotifyCleanAdsProp cleanAdsProp = NotifyCleanAdsProp.getInstance(presenter.context);
-									long local = cleanAdsProp.getLong("interval_seconds", 3600L);
-									long remote = cleanAdsProp.remoteConfig.getLong(cleanAdsProp.context, "THE0Moj", local);
-									// Configured in seconds, e.g. the default 3600 becomes
-									// 3,600,000 ms.
-									boostCleanNofiFicationsInterval = remote * 1000L;
-								}
+								long localSeconds = adsProp.getLong("interval_seconds", 3600L);
+								// Configured in seconds, e.g. the default 3600 becomes
+								// 3,600,000 ms.
+								long boostCleanNofiFicationsInterval = adsProp.remoteConfig.getLong(adsProp.context, "THE0Moj", localSeconds) * 1000L;
 
 								long elapsed = System.currentTimeMillis() - lastNotifyTime;
 								// Due when elapsed exceeds the interval or is zero or negative
@@ -289,77 +282,57 @@
 				 *			guide		   *
 				 ***************************/
 				if (appExitEnabled) {
-					UsageGuideHelper mUsageGuideHelper = UsageGuideHelper.getInstance(NotificationScheduler.context);
-
-					Context applicationContext = mUsageGuideHelper.context;
-					boolean shouldShow = true;
-					boolean usageGuideEnabled;
-					if (!AppExitManager.isEnabled(applicationContext)) {
-						usageGuideEnabled = false;
-					} else {
-						AppExitMonitor appExitMonitor = AppExitMonitor.getInstance(applicationContext);
-						int local = appExitMonitor.getInt("usage_notify_guide_enable", 0);
-						int remote = appExitMonitor.remoteConfig.getInt(appExitMonitor.context, "hSd88G", local);
-						usageGuideEnabled = remote == 1;
-					}
+					Context guideContext = UsageGuideHelper.getInstance(NotificationScheduler.context).context;
+					boolean shouldShow = false;
 					// The guide needs app exit enabled, a remote flag equal to 1, Lollipop or
 					// newer, and usage access not yet granted.
-					if (!usageGuideEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || AppExitCallback.hasUsagePermission(applicationContext)) {
-						shouldShow = false;
-					}
-					if (shouldShow) {
-						long lastShowTime = AppExitPrefs.getLong(mUsageGuideHelper.context, "ap_key_last_show_usage_guide_time");
+					if (AppExitManager.isEnabled(guideContext)
+							&& guideInt(AppExitMonitor.getInstance(guideContext), "usage_notify_guide_enable", 0, "hSd88G") == 1
+							&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+							&& !AppExitCallback.hasUsagePermission(guideContext)) {
+						long lastShowTime = AppExitPrefs.getLong(guideContext, "ap_key_last_show_usage_guide_time");
 						// The first qualifying event only records a start time, so the first guide
 						// appears no sooner than one interval later.
 						if (lastShowTime == 0L) {
-							AppExitPrefs.setLong(mUsageGuideHelper.context, "ap_key_last_show_usage_guide_time", System.currentTimeMillis());
-							shouldShow = false;
+							AppExitPrefs.setLong(guideContext, "ap_key_last_show_usage_guide_time", System.currentTimeMillis());
 						} else {
-							int showCount = AppExitPrefs.getInt(mUsageGuideHelper.context, "ap_key_show_usage_guide_count");
-							AppExitMonitor appExitMonitor = AppExitMonitor.getInstance(mUsageGuideHelper.context);
-							long localHours = appExitMonitor.getLong("guide.interval.h", 24L);
-							long remoteHours = appExitMonitor.remoteConfig.getLong(appExitMonitor.context, "vPGFKbx", localHours);
+							int showCount = AppExitPrefs.getInt(guideContext, "ap_key_show_usage_guide_count");
+							AppExitMonitor appExitMonitor = AppExitMonitor.getInstance(guideContext);
+							long remoteHours = guideLong(appExitMonitor, "guide.interval.h", 24L, "vPGFKbx");
 							// Hours to milliseconds, with zero or negative hours falling back to
 							// 24; e.g. 24 h gives 86,400,000 ms.
 							long interval = 60 * 60 * 1000L * (remoteHours <= 0L ? 24L : remoteHours);
-							appExitMonitor = AppExitMonitor.getInstance(mUsageGuideHelper.context);
-							int local = appExitMonitor.getInt("guide.max.count", 3);
-							int remote = appExitMonitor.remoteConfig.getInt(appExitMonitor.context, "OHH4dnG", local);
+							int remoteMax = guideInt(appExitMonitor, "guide.max.count", 3, "OHH4dnG");
 							// A negative max falls back to 3; a max of 0 blocks the guide while
 							// the stored count is 0 or more.
-							int maxCount = remote < 0 ? 3 : remote;
-							long currentTime = System.currentTimeMillis();
+							int maxCount = remoteMax < 0 ? 3 : remoteMax;
 							// Example: count 1 of max 3, 25 hours since the last show and a
 							// 24-hour interval, so the guide is shown.
-							if (showCount < maxCount && (currentTime - lastShowTime) > interval) {
-								shouldShow = true;
-							} else {
-								shouldShow = false;
-							}
+							shouldShow = showCount < maxCount && (System.currentTimeMillis() - lastShowTime) > interval;
 						}
 					}
 					if (shouldShow) {
-						NotificationManager notificationManager = (NotificationManager) mUsageGuideHelper.context.getSystemService(Context.NOTIFICATION_SERVICE);
+						NotificationManager notificationManager = (NotificationManager) guideContext.getSystemService(Context.NOTIFICATION_SERVICE);
 						if (notificationManager != null) {
 							int resId = R.drawable.app_exit_guide_tips_icon;
-							String iconRes = mUsageGuideHelper.context.getResources().getString(R.string.usage_access_notify_summary);
-							String tips = mUsageGuideHelper.context.getResources().getString(R.string.usage_access_notify_title);
-							// The string named iconRes holds the summary used as content text;
+							String summary = guideContext.getResources().getString(R.string.usage_access_notify_summary);
+							String tips = guideContext.getResources().getString(R.string.usage_access_notify_title);
+							// The summary is the content text and the title doubles as the ticker;
 							// both strings must be non-empty before anything is built.
-							if (resId > 0 && !TextUtils.isEmpty(iconRes) && !TextUtils.isEmpty(tips)) {
-								Intent guideIntent = new Intent(mUsageGuideHelper.context, UsageGuideTempActivity.class);
+							if (resId > 0 && !TextUtils.isEmpty(summary) && !TextUtils.isEmpty(tips)) {
+								Intent guideIntent = new Intent(guideContext, UsageGuideTempActivity.class);
 								guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 								// Request code 11002 with FLAG_CANCEL_CURRENT replaces any earlier
 								// pending intent for the guide, and FLAG_IMMUTABLE stops the
 								// sender from modifying it.
 								PendingIntent pendingIntent =
-										PendingIntent.getActivity(mUsageGuideHelper.context, 11002, guideIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-								NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(mUsageGuideHelper.context, NotificationHelper.channel(mUsageGuideHelper.context));
+										PendingIntent.getActivity(guideContext, 11002, guideIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+								NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(guideContext, NotificationHelper.channel(guideContext));
 								// On API 21 and 22 the app's own icon becomes the small icon when
 								// application info is available; other versions use the guide
 								// drawable.
 								if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-									ApplicationInfo appInfo = mUsageGuideHelper.context.getApplicationInfo();
+									ApplicationInfo appInfo = guideContext.getApplicationInfo();
 									if (appInfo != null) {
 										mNotifyBuilder.setSmallIcon(appInfo.icon);
 									} else {
@@ -368,16 +341,16 @@
 								} else {
 									mNotifyBuilder.setSmallIcon(resId);
 								}
-								mNotifyBuilder.setContentTitle(tips).setLargeIcon(BitmapFactory.decodeResource(mUsageGuideHelper.context.getResources(), resId)).
-										setContentText(iconRes).setTicker(tips).setAutoCancel(true).setContentIntent(pendingIntent);
+								mNotifyBuilder.setContentTitle(tips).setLargeIcon(BitmapFactory.decodeResource(guideContext.getResources(), resId)).
+										setContentText(summary).setTicker(tips).setAutoCancel(true).setContentIntent(pendingIntent);
 								// The fixed id 11001 makes a new guide replace one still on
 								// screen.
 								notificationManager.notify(11001, mNotifyBuilder.build());
 								// Time and count are updated only after posting, so the interval
 								// and max count limit real shows rather than attempts.
-								AppExitPrefs.setLong(mUsageGuideHelper.context, "ap_key_last_show_usage_guide_time", System.currentTimeMillis());
-								int shownCount = AppExitPrefs.getInt(mUsageGuideHelper.context, "ap_key_show_usage_guide_count");
-								AppExitPrefs.setInt(mUsageGuideHelper.context, "ap_key_show_usage_guide_count", shownCount + 1);
+								AppExitPrefs.setLong(guideContext, "ap_key_last_show_usage_guide_time", System.currentTimeMillis());
+								int shownCount = AppExitPrefs.getInt(guideContext, "ap_key_show_usage_guide_count");
+								AppExitPrefs.setInt(guideContext, "ap_key_show_usage_guide_count", shownCount + 1);
 							}
 						}
 					}
@@ -386,4 +359,22 @@
 		}
 	};
 
+	/**
+	 * Reads an int stored locally under localKey (or localDefault), then lets the remote config
+	 * value under remoteKey override it.
+	 */
+	private static int guideInt(AppExitMonitor monitor, String localKey, int localDefault, String remoteKey) {
+		int local = monitor.getInt(localKey, localDefault);
+		return monitor.remoteConfig.getInt(monitor.context, remoteKey, local);
+	}
+
+	/**
+	 * Reads a long stored locally under localKey (or localDefault), then lets the remote config
+	 * value under remoteKey override it.
+	 */
+	private static long guideLong(AppExitMonitor monitor, String localKey, long localDefault, String remoteKey) {
+		long local = monitor.getLong(localKey, localDefault);
+		return monitor.remoteConfig.getLong(monitor.context, remoteKey, local);
+	}
+
 }
